The Inneractive banner provider always requests ads for one unit id written into its constructor. Any other app, build flavour or placement that wants to reuse the provider has to copy the class just to change that string. Callers should be able to choose the unit id when they create the provider. Existing code that builds it without an id must keep today's behaviour.

Today the three-argument constructor clamps the refresh interval and then builds the wrapper view, passing a literal unit id straight into `MyInneractiveView`. That inner class copies the id into `mUnitId`, which is what `getUnitId` reports, and hands it to the `InneractiveAd` it creates. Nothing outside the class can influence the id, so every instance serves the same placement. The rest of the class is generic: the listener wiring, the clamping and the container handling would all work unchanged for any id. The hard-coded string is the only thing that ties the provider to one placement.

I want to accept the id as a constructor argument rather than add a setter. The ad view, and the `InneractiveAd` inside it, are created in the constructor, and loading is left entirely to that `InneractiveAd` because `sendAdRequest` does nothing. An id changed after construction would therefore never reach the SDK, and `getUnitId` would report something other than what is actually being served. Passing the id in at construction time keeps `mUnitId` and the live ad consistent, because both still come from the single value given to `MyInneractiveView`.

To keep existing callers working, the current signature stays. It now delegates through `this(...)` to a new four-argument constructor, supplying the built-in id, which moves into a named constant. The `super(activity, container, "Inneractive")` call moves into the four-argument constructor, because a constructor that calls `this(...)` cannot also call `super`. Clamping, layout parameters, padding and adding the view to the container all stay in that one body, so both entry points behave the same. The three-argument constructor still produces exactly the id it produces today, and the static `mRefreshInterval` field is left alone.

One edge case is a caller that passes null or an empty string, for example from an unset configuration value. Handing that to the SDK would only produce failed requests, so I fall back to the built-in id in that case. The check sits after the clamping and just before the view is built, so it covers every path into the wrapper. A test should check three things. The old constructor's `getUnitId` still returns the built-in id. A caller passing "MyUnit" gets "MyUnit" back from `getUnitId`. Passing null yields the built-in id.

As an example, `new InneractiveAdsProvider(activity, container, 10)` today clamps the interval to 30 and uses the fixed id. After the change it does exactly the same through delegation. `new InneractiveAdsProvider(activity, container, 500, "MyUnit")` is not possible today. With the change it clamps the interval to 300, builds an `InneractiveAd` for "MyUnit", and reports "MyUnit" from `getUnitId`. The comment inside `MyInneractiveView` about writing the outer field stays accurate, because the id passed in there is still what `getUnitId` returns.

@@ -21,11 +21,24 @@
 
 public class InneractiveAdsProvider extends AndroidViewAdsProvider<LinearLayout>
 {
+	private static final String DEFAULT_UNIT_ID = "NorroLio_NinjaChicken_Android";
 	private String mUnitId;
 	private static int mRefreshInterval = 0;
 	private MyInneractiveView mInneractiveView;
 
+	/**
+	 * Creates a provider that serves banners for the built-in unit id.
+	 */
 	public InneractiveAdsProvider(Activity activity, ViewGroup container, int refreshInterval)
+	{
+		this(activity, container, refreshInterval, DEFAULT_UNIT_ID);
+	}
+
+	/**
+	 * Creates a provider that serves banners for the given unit id. A null or empty id falls
+	 * back to the built-in one. The refresh interval is clamped to [30, 300].
+	 */
+	public InneractiveAdsProvider(Activity activity, ViewGroup container, int refreshInterval, String unitId)
 	{
 		super(activity, container, "Inneractive");
 		// Clamp the refresh interval to [30, 300]
@@ -39,7 +52,11 @@
 			refreshInterval = 300;
 		}
 
-		mInneractiveView = new MyInneractiveView(activity, getListener(), "NorroLio_NinjaChicken_Android", refreshInterval);
+		// Fall back to the built-in unit id when none is supplied
+		if(unitId == null || unitId.length() == 0)
+			unitId = DEFAULT_UNIT_ID;
+
+		mInneractiveView = new MyInneractiveView(activity, getListener(), unitId, refreshInterval);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.bottomMargin = 0;
 		params.topMargin = 0;
